The lower user list labels each unit with a phone contact's name only when the two mobile strings are exactly equal. Address books often store numbers with spaces, dashes or a +86 or 0086 prefix, such as "+86 138-0013-8000", so many units that are in the phone's contacts show no name. Numbers should be matched regardless of such formatting so the labels appear wherever the contact exists.

Today showUsers runs a nested loop. For every BingUserInfo it walks the whole contacts list and compares userInfo.getMobile() with contact.getMobile() using plain equals. It takes the first hit and breaks. Comparing the raw strings is the weak point. The server's mobile is probably a bare 11-digit number, while phone address books keep whatever the user typed. Take a user with "13800138000" and a contact saved as "+86 138-0013-8000": they never compare equal, so the row stays without a contact name even though the person is in the phone. The permission prompt and the contacts load both exist to produce these labels, so missing them for formatting reasons defeats the screen's purpose.

I want to compare normalised numbers on both sides. A small private static helper strips everything that is not a digit. If the result is 13 digits starting with "86", it drops that prefix. If it is 15 digits starting with "0086", it drops that too. A null input becomes an empty string. With this, the example above turns "+86 138-0013-8000" into "8613800138000" and then "13800138000", which matches the user. A contact "138 0013 8000" matches as well. I limit prefix stripping to those exact lengths so that a number that merely begins with 86 is never shortened.

Normalising inside the existing nested loop would repeat the regex for every pair. Instead, I build a HashMap from normalised contact mobile to name once per showUsers call and then look up each user. I keep the "first contact wins" rule by putting a key only when containsKey is false. I avoid putIfAbsent because it is not available on older Android API levels. On lookup I also use containsKey rather than a null check on the name. A matching contact with no name therefore still sets the contact name, as the present loop does. Users without a match are left untouched, as before. When the permission is refused, contacts stays the empty list and the map stays empty, so nothing is labelled. This needs java.util.HashMap and java.util.Map imports next to the existing java.util ones.

Empty numbers need a deliberate choice. Today a user whose mobile is "" matches a contact whose mobile is "" and picks up that contact's name, which is meaningless. Under the new code, contacts whose normalised number is empty never enter the map, so such a user stays unlabelled. A null user mobile currently throws on the equals call. It now normalises to "" and simply finds no match. The paging branch that replaces or appends adapter rows is unchanged and follows the new matching code.

A test should pin down several cases. "+86 138-0013-8000", "0086 13800138000" and "138 0013 8000" should all normalise to "13800138000". An 11-digit number beginning with 86 should be kept intact. With two contacts sharing one number, the first one's name should be applied. A user with an empty mobile should get no name.

@@ -30,7 +30,9 @@
 import io.reactivex.disposables.Disposable;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 下级用户单位
@@ -185,16 +187,39 @@
         presenter.requestData(clear, page, 20);
     }
 
+    /**
+     * Keeps only the digits of a mobile and drops a leading 86 or 0086 country code, so
+     * "+86 138-0013-8000" and "13800138000" compare equal. Returns an empty string for null.
+     */
+    private static String normalizeMobile(String mobile) {
+        if (mobile == null) {
+            return "";
+        }
+        String digits = mobile.replaceAll("[^0-9]", "");
+        if (digits.length() == 15 && digits.startsWith("0086")) {
+            digits = digits.substring(4);
+        } else if (digits.length() == 13 && digits.startsWith("86")) {
+            digits = digits.substring(2);
+        }
+        return digits;
+    }
+
     @Override
     public void showUsers(List<BingUserInfo> userInfos) {
-        // Each user takes the name of the first contact whose mobile equals its own; users without
-        // a match are left unchanged.
-        for(BingUserInfo userInfo:userInfos){
-            for(MyContacts contact :contacts){
-                if(userInfo.getMobile().equals(contact.getMobile())){
-                    userInfo.setContactName(contact.getName());
-                    break;
-                }
+        // Each user takes the name of the first contact whose mobile matches its own once spaces,
+        // dashes and a leading 86 or 0086 code are ignored; users without a match are left
+        // unchanged.
+        Map<String, String> namesByMobile = new HashMap<>();
+        for (MyContacts contact : contacts) {
+            String mobile = normalizeMobile(contact.getMobile());
+            if (!mobile.isEmpty() && !namesByMobile.containsKey(mobile)) {
+                namesByMobile.put(mobile, contact.getName());
+            }
+        }
+        for (BingUserInfo userInfo : userInfos) {
+            String mobile = normalizeMobile(userInfo.getMobile());
+            if (namesByMobile.containsKey(mobile)) {
+                userInfo.setContactName(namesByMobile.get(mobile));
             }
         }
         // page still holds the number that was requested, so page 1 replaces the rows and later
